When the server rejects a place with several field errors, the validation error raised by the upload use cases can carry fewer complaints than the server sent. A message under a field name the app does not recognize vanishes as soon as another name is recognized, and when latitude and longitude are both rejected only one message survives for the location. Users then fix one problem and meet the next on resubmission. The validation error should let callers read every message the server gave, including those for unrecognized names. The existing one-message-per-field map, and the error returned when no name is recognized, must stay as they are.

The loss happens in toValidationError. It streams the server's map of names and messages through fieldStream, collects the resulting pairs into a map keyed by FieldKey, and hands that map to ValidationException. Two of those steps reduce what the server said, and neither leaves a trace on the exception itself. Anyone reading fieldErrors has no way to tell a complete answer from a trimmed one.

The first reduction is in fieldStream. It asks fieldKey for a key, and when the answer is null it returns an empty stream, so flatMap drops the entry. That null is what resolveUri gives for any name outside its switch. Dropping is harmless when nothing at all is recognized, because the original response error is then returned. It does harm in the mixed case, where one recognized name is enough to produce a ValidationException that never mentions the others.

The second reduction is in the collector. Both latitude and longitude resolve to FieldKey.LOCATION, so when both are rejected two pairs arrive with the same key. The merge function LastValueMerger settles the clash by leaving a single value in the map. That avoids the exception toMap would otherwise throw, but the value type is a plain String, so there is simply no room for a second message.

Take a response with title set to "Too short" and website set to "Invalid". Today the title entry becomes FieldKey.TITLE with "Too short", the website entry yields nothing, and the caller gets a ValidationException whose fieldErrors holds one entry. After the change fieldErrors is the same, and unrecognizedErrors holds website with "Invalid", so a form can show that text somewhere general instead of staying silent about it.

Now take latitude with "Out of range" and longitude with "Required". Today fieldErrors has one LOCATION entry with one of the two texts. Afterwards it still has that one entry, chosen by the same merger, while allFieldErrors maps LOCATION to a list with both texts, in the order the server's map iterates. Nobody who reads only the old field sees any difference.

The most direct alternative is to turn the values of fieldErrors into lists. I reject it because fieldErrors is a public field of a public exception, and RadarFormModel already casts errors to ValidationException and compares field keys. Changing the value type would probably break that reader at compile time, for a benefit it has not asked for. Keeping the old map and placing fuller ones next to it lets each reader move over when it is ready.

Joining clashing messages into one string inside the merger would also keep the type. But it changes the text users see today, and it forces a separator and an order on code that only knows field names. How two complaints about a location are laid out belongs to the form, so I prefer to pass them on separately.

I also considered wrapping unrecognized names in a NamedFieldKey and putting them into fieldErrors. That mixes two meanings: the create use case already builds NamedFieldKey for some names in its own fieldKey, so a reader could no longer tell a known option from a name nobody understands. A separate map from raw name to message keeps the distinction plain. It also spares callers from going through the cause and repeating the key translation, for which they would need the original parameters.

In the new form toValidationError walks the entries once and calls fieldKey exactly once for each, in the same order as the stream did. That matters because fieldKey is overridable and takes the parameters. A null key sends the entry to the unrecognized map; any other key adds it both to a list of pairs and to the per-field lists. With that sorting done in one loop, fieldStream has no job left, so it goes, along with the Stream import it needed.

The one-message map is still built with the same extractors and the same LastValueMerger, only fed from the list of pairs. I could take the last element of each list instead, and the merger's name suggests that would be equal, but reusing it means I do not have to rely on the name. It also keeps the behaviour for a null message on a recognized field, which toMap refuses with a NullPointerException both before and after.

The empty case needs care. If no name is recognized, the method keeps returning responseError rather than a ValidationException that has only unrecognized names. Callers that treat a validation error as something to pin on form fields would otherwise receive one with nothing to pin. Nothing is lost there either, since the response error itself reaches them. The check moves ahead of the collecting step, but it tests the same condition.

The two-argument constructor of ValidationException stays, because other code may well build the exception directly. It now fills allFieldErrors with one single-element list per entry and leaves unrecognizedErrors empty, so the new fields are never null whichever constructor runs. One subtlety is that fieldErrors remains a live read-only view of the map passed in, whereas those single-element lists are copied at construction. I state that in the constructor's comment rather than leave it to be discovered.

The new maps are wrapped as unmodifiable like the old one, and the message lists are made unmodifiable before they leave toValidationError, since a read-only map around mutable lists would protect little. The exception's own message still comes from its cause. Several comments also need to follow: the class description should mention the unrecognized names, the remark in resolveUri about location errors collapsing is now only half true, and the remark on the default branch names the helper that disappears.

A test should pin down the mixed case, with title and an unknown name together, checking all three maps at once. A second should reject latitude and longitude together and expect both texts under LOCATION in allFieldErrors and a single one in fieldErrors. A third should send only unknown names and expect the very same response error instance back. Last, building the exception through the old constructor should give single-element lists and an empty unrecognized map, which guards compatibility.

@@ -4,7 +4,8 @@
  * that maps failures through errorMapper, retries up to three times while a predicate accepts the
  * mapped error and, for photos and text, runs an action built from this uploader and the sent item
  * on completion. mapError narrows an HTTP 400 with field errors to a ValidationException through
- * toValidationError, which translates server keys with fieldKey and so resolveUri.
+ * toValidationError, which translates server keys with fieldKey and so resolveUri and keeps the
+ * messages of keys it cannot translate apart from the translated ones.
  */
 package app.place.usecase;
 
@@ -22,9 +23,10 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,18 +56,47 @@
 	public final io.reactivex.Scheduler scheduler;
 
 	/**
-	 * An IllegalArgumentException carrying per-field messages, with the response error as its
-	 * cause; unmodifiableMap is a read-only view, so it still reflects later changes to the map
-	 * passed in.
+	 * An IllegalArgumentException carrying the server's messages about the sent fields, with the
+	 * response error as its cause; unmodifiableMap is a read-only view, so each map still reflects
+	 * later changes to the map passed in for it.
 	 */
 	public static class ValidationException extends IllegalArgumentException {
 
+		/** One message per field, even where the server sent several for it. */
 		public final Map<? extends FieldKey, String> fieldErrors;
-
+		/** Every message per field, in the iteration order of the server's map. */
+		public final Map<FieldKey, List<String>> allFieldErrors;
+		/**
+		 * Messages sent under names that no FieldKey stands for, by the raw server name; empty
+		 * when every name was recognized.
+		 */
+		public final Map<String, String> unrecognizedErrors;
+
+		/**
+		 * For a single message per field and no unrecognized names; allFieldErrors is copied from
+		 * fieldErrors here and does not follow later changes to it.
+		 */
 		public ValidationException(final Map<? extends FieldKey, String> fieldErrors,
+		                           final Throwable cause) {
+			this(fieldErrors, singleMessages(fieldErrors), Collections.emptyMap(), cause);
+		}
+
+		public ValidationException(final Map<? extends FieldKey, String> fieldErrors,
+		                           final Map<FieldKey, List<String>> allFieldErrors,
+		                           final Map<String, String> unrecognizedErrors,
 		                           final Throwable cause) {
 			super(cause);
 			this.fieldErrors = Collections.unmodifiableMap(fieldErrors);
+			this.allFieldErrors = Collections.unmodifiableMap(allFieldErrors);
+			this.unrecognizedErrors = Collections.unmodifiableMap(unrecognizedErrors);
+		}
+
+		private static Map<FieldKey, List<String>> singleMessages(final Map<? extends FieldKey, String> fieldErrors) {
+			final Map<FieldKey, List<String>> messages = new LinkedHashMap<>();
+			for (final Map.Entry<? extends FieldKey, String> entry : fieldErrors.entrySet()) {
+				messages.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+			}
+			return messages;
 		}
 	}
 
@@ -195,20 +226,6 @@
 	}
 
 	/**
-	 * Yields one key and message pair for a server field name fieldKey recognizes and nothing
-	 * otherwise, so flatMap in toValidationError drops unknown fields.
-	 */
-	private Stream<Pair<FieldKey, String>> fieldStream(final InParams params,
-	                                                   final Map.Entry<String, String> entry) {
-		final FieldKey key = fieldKey(params, entry.getKey());
-		if (key == null) {
-			return Stream.empty();
-		}
-
-		return Stream.of(Pair.create(key, entry.getValue()));
-	}
-
-	/**
 	 * Only delegates to resolveUri; both methods are overridable, so subclasses can change the
 	 * mapping at either point.
 	 */
@@ -225,8 +242,8 @@
 			case "description":
 				return FieldKey.DESCRIPTION;
 			case "latitude":
-			// latitude and longitude both map to LOCATION, so errors on both collapse into one map
-			// entry.
+			// latitude and longitude both map to LOCATION, so errors on both share one entry, with
+			// one message in fieldErrors and both in allFieldErrors.
 			case "longitude":
 				return FieldKey.LOCATION;
 			case "additional_info":
@@ -235,7 +252,8 @@
 				return FieldKey.CATEGORY;
 			case "title":
 				return FieldKey.TITLE;
-			// Any key not listed above gives null, which fieldStream treats as an unknown field.
+			// Any key not listed above gives null, which toValidationError treats as an
+			// unrecognized name.
 			default:
 				return null;
 		}
@@ -244,20 +262,33 @@
 	public final Throwable toValidationError(final ResponseErrorException responseError,
 	                                         final InParams params,
 	                                         final Map<String, String> fieldErrors) {
+		final List<Pair<FieldKey, String>> recognized = new ArrayList<>();
+		final Map<FieldKey, List<String>> allErrors = new LinkedHashMap<>();
+		final Map<String, String> unrecognizedErrors = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+			final FieldKey key = fieldKey(params, entry.getKey());
+			if (key == null) {
+				unrecognizedErrors.put(entry.getKey(), entry.getValue());
+				continue;
+			}
+			recognized.add(Pair.create(key, entry.getValue()));
+			allErrors.computeIfAbsent(key, ignored -> new ArrayList<>()).add(entry.getValue());
+		}
+
+		// If no server key was recognized, the original response error is returned rather than a
+		// ValidationException without any field to show it at.
+		if (recognized.isEmpty()) {
+			return responseError;
+		}
+
 		// When two server keys give the same FieldKey, e.g. latitude and longitude under LOCATION,
 		// the merge function LastValueMerger resolves the clash instead of toMap throwing
-		// IllegalStateException.
-		final Map<? extends FieldKey, String> mappedErrors = (Map) fieldErrors.entrySet().stream()
-				.flatMap(entry -> fieldStream(params, entry))
+		// IllegalStateException; allErrors keeps the messages of both.
+		final Map<? extends FieldKey, String> mappedErrors = (Map) recognized.stream()
 				.collect(Collectors.toMap((Function) PairFirstExtractor.INSTANCE, (Function) PairSecondFunction.INSTANCE, LastValueMerger.INSTANCE));
-
-		// If no server key was recognized, the original response error is returned rather than a
-		// ValidationException with an empty map.
-		if (mappedErrors.isEmpty()) {
-			return responseError;
-		}
-
-		return new ValidationException(mappedErrors, responseError);
+		allErrors.replaceAll((key, messages) -> Collections.unmodifiableList(messages));
+
+		return new ValidationException(mappedErrors, allErrors, unrecognizedErrors, responseError);
 	}
 
 	/**
